The fluctuation test only checks the case where the free slots happen to fit every saved bot: five slots, one real player and two reserved leave room for both Steve and Bob. Nothing checks that saved bots stop coming back once the free slots run out. Add a case with room for only one bot, and share the save-and-restart setup so both cases start from the same state.

Today the only test saves Steve and Bob, stops the server and restarts it with fluctuations on and `options.maxPlayers = 5`. It then joins Alex and samples the online bots through `nextChange`. With five slots, one real player and two reserved slots there are 5 − 1 − 2 = 2 free slots. Both saved bots fit, so the first two changes are "+Steve" and "+Bob" in some order. The gradual return of saved bots is therefore only checked where it never hits the slot limit. If the return logic ignored free slots for saved bots and simply restored everything saved, this test would still pass. Slot pressure is only checked later, when Bea joins and a bot is forced out.

I want a second case that restores the same two saved bots with one free slot: four slots, Alex and two reserved. Exactly one of "+Steve" or "+Bob" should show up within the first 3000 ms. After that `nextChange(3000)` must return "". The other saved bot has no room, and the one online is still inside its 60 seconds of minimum online time, so nothing should leave either. I also check that the `bots` field holds a single name and that Alex got the "§a+ " announcement for it, the same way the existing test checks messages.

The setup is about fifteen lines of configuration: the stop-and-restart step plus the long key/value list passed to `start`. Copying it into a second test would let the two cases drift apart, so I move it into a private helper. The helper takes the slot count, does the save, stop and restart, and returns Alex's `HostPlayer`. The first test then calls it with 5 and keeps every assertion it has now, with its slot comment next to the call. I considered making the slot count a test parameter instead. The two cases expect different event sequences, though, so separate methods read more clearly than a parameterized test with branching.

For edge cases: JUnit creates a new instance for each test method, so `bots` starts as the empty set in the new case too, and the first change is measured from nothing. The 3000 ms quiet window is three full intervals at the one-second settings, which is long enough for a wrongly restored second bot to appear. I keep `minimum-online` at 1 so the one-slot case never sets the minimum count against the slot limit; that interaction is not what this case is about. The shared options keep the join and quit message formats, so the announcement check in the new case uses the same "§a+ " prefix.

Nothing else in the file depends on the moved lines. `nextChange` stays as it is, and the helper calls only `start`, `run`, `server.stop`, `StandInServer.Options` and `server.join`, which the test already uses in the same way. No imports are needed.

@@ -30,21 +30,8 @@
 
     @Test
     void botCountRisesAndFallsWithinFreeSlotsKeepingOnlineAndOfflineTimes() throws Exception {
-        start();
-        run("fp add Steve");
-        run("fp add Bob");
-        // Stopping here keeps Steve and Bob saved for the restart with new options.
-        server.stop();
         // 5 slots, 1 real player and 2 reserved leave room for 2 bots although maximum-online is 8.
-        StandInServer.Options options = new StandInServer.Options();
-        options.maxPlayers = 5;
-        start(options, "population.fluctuations.enabled", true, "population.fluctuations.startup-delay-seconds", 1,
-                "population.fluctuations.minimum-interval-seconds", 1, "population.fluctuations.maximum-interval-seconds", 1,
-                "population.fluctuations.minimum-online", 1, "population.fluctuations.maximum-online", 8,
-                "population.fluctuations.reserve-real-player-slots", 2, "population.fluctuations.minimum-online-seconds", 60,
-                "population.fluctuations.minimum-offline-seconds", 60,
-                "population.messages.join", "&a+ %player%", "population.messages.quit", "&c- %player%");
-        HostPlayer alex = server.join("Alex", true);
+        HostPlayer alex = restartWithSavedBotsAndAlex(5);
         // Saved bots come back one a change (not all at start), then both are too new to leave.
         String first = nextChange(3000), second = nextChange(3000);
         assertEquals(Set.of("+Steve", "+Bob"), Set.of(first, second));
@@ -61,6 +48,39 @@
         assertTrue(newcomer.startsWith("+") && !Set.of("Steve", "Bob").contains(newcomer.substring(1)), newcomer);
         for (String event : List.of(first, second, left, newcomer))
             assertTrue(alex.messages().contains((event.startsWith("+") ? "§a+ " : "§c- ") + event.substring(1)), alex.messages().toString());
+    }
+
+    @Test
+    void savedBotsReturnOnlyAsFarAsFreeSlotsAllow() throws Exception {
+        // 4 slots, 1 real player and 2 reserved leave room for just 1 of the 2 saved bots.
+        HostPlayer alex = restartWithSavedBotsAndAlex(4);
+        String first = nextChange(3000);
+        assertTrue(Set.of("+Steve", "+Bob").contains(first), first);
+        // The other saved bot stays away for lack of room, and the one online is too new to leave.
+        assertEquals("", nextChange(3000));
+        assertEquals(1, bots.size(), bots.toString());
+        assertTrue(alex.messages().contains("§a+ " + first.substring(1)), alex.messages().toString());
+    }
+
+    /**
+     * Saves Steve and Bob, restarts with fluctuations on and the given number of slots, and joins
+     * the real player Alex, who receives the join and quit announcements.
+     */
+    private HostPlayer restartWithSavedBotsAndAlex(int maxPlayers) throws Exception {
+        start();
+        run("fp add Steve");
+        run("fp add Bob");
+        // Stopping here keeps Steve and Bob saved for the restart with new options.
+        server.stop();
+        StandInServer.Options options = new StandInServer.Options();
+        options.maxPlayers = maxPlayers;
+        start(options, "population.fluctuations.enabled", true, "population.fluctuations.startup-delay-seconds", 1,
+                "population.fluctuations.minimum-interval-seconds", 1, "population.fluctuations.maximum-interval-seconds", 1,
+                "population.fluctuations.minimum-online", 1, "population.fluctuations.maximum-online", 8,
+                "population.fluctuations.reserve-real-player-slots", 2, "population.fluctuations.minimum-online-seconds", 60,
+                "population.fluctuations.minimum-offline-seconds", 60,
+                "population.messages.join", "&a+ %player%", "population.messages.quit", "&c- %player%");
+        return server.join("Alex", true);
     }
 
     /** Ticks in real time until the set of online bots changes (by one) or ms pass; "" when it stays. */
